The two sign requests that carry timestamps disagree on units. The field-sign list query expects milliseconds and always divides by 1000. The patch-sign request expects seconds, so its caller divides before calling. If a caller passes seconds to the list query, the request silently asks about a moment in 1970. If a caller passes milliseconds to the patch request, the server gets a time thousands of years ahead. Both requests should accept a timestamp in either unit and always send seconds. Today's correct calls must keep sending exactly what they send now.

Two methods in the service take epoch times. getFieldSignList takes currentTime and unconditionally computes currentTime / 1000, with 0 meaning "send nothing". applyPatchFlow takes belongDate and regDateTime and hands them straight to SignApi.applyPatchFlow. The patch-sign screen calls it with patchDate / 1000 and pendingTime / 1000, which shows that this endpoint already receives seconds. Both endpoints end up with seconds, but one method wants milliseconds from its caller and the other wants seconds. Nothing in either signature says which.

The cause is that the unit conversion is done in one method and left to the caller in the other. The result is a trap that the existing doc comments only describe. Pass 1700000000 (seconds) to getFieldSignList today and it sends 1700000, which is a day in January 1970. Pass 1700000000999 (milliseconds) to applyPatchFlow and it sends that value unchanged as seconds. Neither mistake fails loudly. The request goes out and the server answers for the wrong time.

One fix the code suggests is to make applyPatchFlow divide by 1000 the way getFieldSignList does. That would break the existing caller, which already divides and would then send values near 1700000. The reverse fix, where getFieldSignList stops dividing, breaks the field-sign list screens, which pass milliseconds. Adding parallel methods per unit only doubles the surface and keeps the trap. So I normalize instead. A private static helper, toEpochSeconds, decides the unit from the magnitude, and both methods run their times through it.

The bound is the key choice. I use MILLIS_THRESHOLD = 100000000000L. Read as milliseconds it falls in 1973. Read as seconds it falls thousands of years ahead. Every real sign timestamp in milliseconds is above it, and every real one in seconds is far below it, so the split never misreads a plausible value. The helper divides when the value is at least the bound or at most its negative. Otherwise it returns the value untouched. I compare against both signs explicitly rather than calling Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip past the check. Division keeps the truncation-toward-zero behaviour that getFieldSignList already documents.

Walking the callers through: the patch screen's seconds values are far below the bound, so applyPatchFlow sends exactly what it sends now. The list screen's millisecond dates are above the bound, so getFieldSignList still turns 1700000000999 into 1700000000. The 0 case is checked before the helper runs, so it still yields a null Long and no time parameter. The ternary still mixes null with a long and boxes to Long as before. What changes is the misuse case. With the list query, 1700000000 now goes out as 1700000000 instead of 1700000. With the patch request, 1700000000999 now goes out as 1700000000 instead of the raw millisecond value.

One documented example does change. The getFieldSignList comment says -1500 becomes -1. Under the new rule, -1500 is far below the bound in magnitude, so it counts as seconds and is sent as -1500. That follows directly from reading small values as seconds. No real sign time has such a value, so I rewrite the comment to state the new behaviour rather than keep a special case for it. The Chinese inline comment also needs rewording, because it now says the timestamp is converted from milliseconds, which is only sometimes true.

Other comments have to follow. The class header says each method builds the call from its arguments. I add that time arguments may come in either unit and are sent in seconds. The applyPatchFlow comment says the five values go through in the order given. That stops being literally true for the two times, so I rephrase it: the times are normalized, and registerType, approvalReason and filePath pass unchanged. registerType, the strings, and the other four endpoints are untouched, since they carry no times.

A test should pin the boundary and the examples. 99999999999L stays as is. 100000000000L becomes 100000000. -100000000000L becomes -100000000. 1700000000999 becomes 1700000000. 1700000000 stays 1700000000. 0 in getFieldSignList still gives null. Long.MIN_VALUE and Long.MAX_VALUE should divide without overflow, since division by 1000 cannot overflow.

The helper is static and private and adds no public name. All caller lines compile unchanged, because no signature moves. The ApiCallback parameters and the parser classes passed to enqueue stay exactly where they are, so results still arrive through the same handlers.

@@ -2,7 +2,8 @@
  * Sends sign-related requests through the SignApi proxy that BaseClient supplies, with one public
  * method per endpoint. Each method builds a Retrofit call from its arguments and enqueues it
  * together with a handler that holds this service and the caller's ApiCallback. Results therefore
- * arrive asynchronously through that handler, and the methods themselves return nothing.
+ * arrive asynchronously through that handler, and the methods themselves return nothing. Epoch
+ * time arguments may be given in seconds or in milliseconds; they are always sent in seconds.
  */
 package com.selsalin.caidaocloud.network.request;
 
@@ -14,6 +15,13 @@
 import com.selsalin.caidaocloud.network.api.SignApi;
 
 public final class SignService extends BaseClient<SignApi> {
+
+	/**
+	 * Epoch values whose magnitude reaches this bound are read as milliseconds. As milliseconds it
+	 * lies in 1973, while as seconds it lies thousands of years ahead, so real sign times in either
+	 * unit fall on the right side of it.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	public SignService(Context context) {
 		this(context, SignApi.class);
@@ -27,21 +35,26 @@
 	}
 
 	/**
-	 * The five values go to SignApi.applyPatchFlow in the order given; PatchFlowStringParser
-	 * delivers the reply text without parsing it.
+	 * belongDate and regDateTime may be given in seconds or in milliseconds and are sent in
+	 * seconds; registerType, approvalReason and filePath go to SignApi.applyPatchFlow unchanged,
+	 * in the order given. PatchFlowStringParser delivers the reply text without parsing it.
 	 */
 	public final void applyPatchFlow(final long belongDate, final int registerType, final long regDateTime,
 			final String approvalReason, String filePath, final ApiCallback callback) {
-		((SignApi) getApi()).applyPatchFlow(belongDate, registerType, regDateTime, approvalReason, filePath).enqueue(new PatchFlowStringParser(this, callback));
+		final long belongSeconds = toEpochSeconds(belongDate);
+		final long regSeconds = toEpochSeconds(regDateTime);
+		((SignApi) getApi()).applyPatchFlow(belongSeconds, registerType, regSeconds, approvalReason, filePath).enqueue(new PatchFlowStringParser(this, callback));
 	}
 
 	/**
-	 * Example: 1700000000999 becomes 1700000000 because long division truncates; a negative time
-	 * is truncated toward zero, so -1500 becomes -1.
+	 * currentTime may be given in milliseconds or in seconds. Example: 1700000000999 becomes
+	 * 1700000000 because long division truncates, while 1700000000 is already seconds and is sent
+	 * as is. A value of smaller magnitude than MILLIS_THRESHOLD, such as -1500, is likewise taken
+	 * as seconds; 0 still means no time is sent.
 	 */
 	public final void getFieldSignList(final long currentTime, final ApiCallback callback) {
-		// 时间戳由毫秒转换为秒，0 表示不传
-		Long second = currentTime == 0 ? null : currentTime / 1000;
+		// 时间戳统一转换为秒（毫秒会被换算），0 表示不传
+		Long second = currentTime == 0 ? null : toEpochSeconds(currentTime);
 		((SignApi) getApi()).getFieldSignList(second).enqueue(new FieldSignListParser(this, callback));
 	}
 
@@ -76,4 +89,16 @@
 		((SignApi) getApi()).queryFlowEvent(ym, empId).enqueue(new FlowEventResultParser(this, callback));
 	}
 
+	/**
+	 * Brings an epoch time to seconds whether it was given in seconds or in milliseconds. A value
+	 * whose magnitude is at least MILLIS_THRESHOLD is divided by 1000, truncating toward zero as
+	 * long division does; any smaller value is taken to be seconds already and returned unchanged.
+	 */
+	private static long toEpochSeconds(final long time) {
+		if (time >= MILLIS_THRESHOLD || time <= -MILLIS_THRESHOLD) {
+			return time / 1000;
+		}
+		return time;
+	}
+
 }
